Binding the icon seek bar layout fails with unhelpful errors when misused. A root view that is not a LinearLayout causes a bare ClassCastException, and only after all three child lookups. Asking to attach to a null parent causes a NullPointerException after inflating. Both should fail fast with a clear message.

Right now `bind` runs the three `findChildViewById` lookups and only then casts `rootView` to `LinearLayout` in the constructor call. A root of any other type therefore ends in a ClassCastException with no hint about which layout was wrong. If one of the children is also missing, the caller instead gets the "Missing required view" NullPointerException, which hides the real problem. In `inflate`, passing `attachToParent` as true with a null `parent` inflates the whole tree and then dereferences `parent` in `parent.addView(root)`. The caller then sees an anonymous NullPointerException from inside the binding.

I want both misuses rejected before any work is done. I will use IllegalArgumentException, because the problem is a bad argument and not a missing view. This also keeps the "Missing required view with ID" NullPointerException for its one meaning. Catching the ClassCastException around the cast was one option. That would still run the lookups first and would leave the ordering problem in place. An `instanceof` check at the top of `bind` is simpler and puts the root's actual class name in the message. In `inflate`, the check comes before `inflater.inflate`, so nothing is created for a call that cannot succeed.

The comment above the cast says a non-LinearLayout root throws ClassCastException there. That stops being true, so the comment has to say the cast is already safe. Callers that pass a proper parent with `attachToParent` true keep working as before. BrightnessSlider passes `this` with true, so it is unaffected. A null parent with `attachToParent` false is still allowed. One behaviour changes on purpose: when the root has the wrong type and a child is also missing, the type error is now reported first.

Examples: binding a FrameLayout that holds all three children throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Calling `inflate(inflater, null, true)` currently inflates and then throws NullPointerException. Afterwards it throws IllegalArgumentException "Cannot attach to a null parent" without inflating. Tests should pin both messages and check that a LinearLayout root with all children still binds.

@@ -47,6 +47,12 @@
 
   @NonNull
   public static IconSeekBarBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type up front instead of failing on the cast after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+
     // A missing required view breaks out with its ID still set for the error message.
     int id;
     missingId: {
@@ -70,8 +76,7 @@
         break missingId;
       }
 
-      // The root is cast only after all three lookups succeed; a root that is not a LinearLayout
-      // throws ClassCastException here.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new IconSeekBarBinding((LinearLayout) rootView, iconLeft, iconRight, seekBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -81,6 +86,9 @@
   @NonNull
   public static IconSeekBarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflating without attaching makes the call return the new root rather than parent;
     // attachToParent then adds it explicitly.
     View root = inflater.inflate(2131558468, parent, false);
